Tapping quickly twice on the products field or the status type field of the military budget screen hands both taps to the fragment, so the same choice is probably opened twice, one on top of the other. The user then has to dismiss a leftover copy, or makes a second selection by accident.

A quick second tap on the same field, within half a second of the one that took effect, should do nothing. A later tap must open the choice again as it does today. The other callbacks should keep reaching the fragment every time.

The listener is a thin adapter: its header says that every callback forwards to a static handler on the fragment, and onAction does so by switching on kind. Kind 3 goes to onProductsClicked, and the example in the comment has kinds 0 and 7 both going to onStatusTypesClicked. Nothing ahead of that switch asks whether the same action has just been forwarded, so two calls a few milliseconds apart give two identical handler calls.

The handler names say they react to a click, and the header speaks of what onAction opens. A double tap therefore most likely puts two copies of the same choice on the screen. I infer that from the names; whether the fragment has some protection of its own still has to be checked. Even if it has, dropping the repeat here does no harm, because the second call carries no information that the first did not.

Take an instance of kind 3 that gets onAction at 0 ms, 120 ms and 900 ms. At present onProductsClicked runs three times. With a half-second window it runs at 0 ms and at 900 ms, and the call at 120 ms is dropped. For an instance of kind 0 with calls at 0 ms and 500 ms, onStatusTypesClicked runs twice both now and afterwards, because the comparison is strictly less than the window and a call exactly on the edge counts as new.

I measure the window from the last call that was forwarded, not from the last call received. If dropped calls moved the mark, someone tapping impatiently every 300 ms would keep pushing the end of the window away and never get a response after the first one. With the mark fixed, calls at 0, 300 and 600 ms forward the first and the third. The mark is also set before the handler runs, so a call that arrives while the handler is still working is treated as a repeat too.

A plain flag that stays set until the choice is closed would be stricter, but this class has no callback that reliably says so: a choice can probably be dismissed without anything being selected, and then the field would stay dead. A time window recovers by itself. Half a second covers a normal double tap and is short enough that opening, choosing and deliberately tapping again should rarely fall inside it.

For the clock I take System.nanoTime, since it is monotonic and a change of the device's date cannot stretch or shrink the window. Its origin is arbitrary, so zero is no safe stand-in for "never called"; a separate boolean records whether anything has been forwarded yet, and the very first call always goes through. The comparison subtracts the two readings, which is the form that survives overflow. I add no locking, as these callbacks presumably all arrive on the main thread.

The state belongs to the instance. Tapping products and then status types in quick succession still opens both if the two fields have separate listeners, which the role of kind suggests. A static mark would swallow that second, different choice. The other side of this is that the protection works only if a field keeps one listener between taps; if the fragment builds a new one for each tap, the repeat would still pass, so that is worth checking. I leave onBackPressed and the remaining callbacks alone: they report events that the fragment should hear about each time, and the public fields and the constructor keep their shape.

The header's claim that every callback forwards needs its exception spelled out. A test should pin down that the first onAction is forwarded, that an immediate second one on the same instance is not, that one after the window is, and that kind 3 and another kind still reach their own handlers. It should also show that two instances do not block each other, and that two immediate onBackPressed calls both arrive.

@@ -3,6 +3,9 @@
  * forwards to a static handler on the fragment, passing the fragment first. Only onAction looks at
  * kind; all other callbacks behave the same for every instance, so creating it with different
  * kinds only changes what onAction opens.
+ *
+ * There is one exception to the forwarding: a call to onAction that comes within half a second of
+ * the last forwarded one on the same instance is dropped, so that a double tap opens only once.
  */
 package unnamed;
 
@@ -10,6 +13,8 @@
 import am.ardshin.mobile.modern.data.model.product.Product;
 import am.ardshin.mobile.modern.ui.fragment.services.budget.FragmentServiceMilitaryBudget;
 import am.ardshin.mobile.modern.util.XTimer;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * Fragment listeners
@@ -20,6 +25,21 @@
      */
     public final int kind;
     public final FragmentServiceMilitaryBudget fragment;
+
+    /**
+     * How long after a forwarded onAction a further call counts as part of the same tap.
+     */
+    private static final long REPEAT_WINDOW_NANOS = TimeUnit.MILLISECONDS.toNanos(500);
+
+    /**
+     * False until the first onAction is forwarded; lastActionNanos has no meaning before that.
+     */
+    private boolean actionForwarded;
+
+    /**
+     * System.nanoTime() of the last forwarded onAction. Dropped calls do not move it.
+     */
+    private long lastActionNanos;
 
     public MilitaryBudgetListener(FragmentServiceMilitaryBudget fragment, int i) {
         this.kind = i;
@@ -39,6 +59,10 @@
 
     @Override
     public void onAction() {
+        if (!claimAction(System.nanoTime())) {
+            // Second half of a double tap: the first call has already opened the choice.
+            return;
+        }
         // Example: kind 3 calls onProductsClicked, while kind 0 or kind 7 both call
         // onStatusTypesClicked.
         switch (this.kind) {
@@ -65,4 +89,17 @@
     public void onBackPressed() {
         FragmentServiceMilitaryBudget.onBackPressed(this.fragment);
     }
+
+    /**
+     * Returns true if an onAction call at the given time is to be forwarded, and remembers that
+     * time. Returns false, changing nothing, if the call only repeats the last forwarded one.
+     */
+    private boolean claimAction(long nowNanos) {
+        if (this.actionForwarded && nowNanos - this.lastActionNanos < REPEAT_WINDOW_NANOS) {
+            return false;
+        }
+        this.actionForwarded = true;
+        this.lastActionNanos = nowNanos;
+        return true;
+    }
 }
